Appending samples to a sound emitter disturbs buffers that other code holds. When the emitter was loaded from a shared buffer with spare room, the new samples are written into that buffer and its limit is raised, so two emitters loaded from it overwrite each other's additions. Even on the emitter's own storage, a reader holding the buffer can briefly see a limit covering floats not yet written. Appending should leave a loaded buffer exactly as it was, with the emitter continuing on separate storage, and the limit should only ever cover written samples. Plain loading must still share without copying.

loadSamples stores the buffer it is given without copying, and its comment says so. appendSamples then treats whatever is in `buffer` as its own storage: it allocates only when there is no buffer or when the capacity is below `used + count`. A loaded buffer with room to spare passes that check, so the method writes into memory that belongs to the caller and moves its limit. A loaded buffer that is exactly full gets copied, so whether the caller's data is safe depends only on how much slack the buffer happens to have.

Take a buffer with capacity 8 and size 4, loaded as two channels. That gives 2 frames, so appending 2 floats computes `used` as 4, finds 8 is not below 6, writes indices 4 and 5 in place and leaves the limit at 6. The caller's buffer has grown from 4 floats to 6. If a second emitter is loaded from the same buffer before that and appends 2 floats of its own, it also starts at index 4 and replaces what the first one wrote. SoundClip passes its samples straight to the inherited loadSamples, so shared buffers are an ordinary case for this class, although how often anything appends to one afterwards still has to be checked.

The second problem has the same root, because the write goes through the live FloatBuffer. The limit is opened to the full capacity and the position moved to `used` before the chunk is copied, and both are put right only at the end. Holding the emitter's lock does not help someone who already has the buffer object. With capacity 8, 3 mono floats held and 2 arriving, the limit goes from 3 to 8 and then to 5, so a reader at the wrong moment takes 3 unwritten floats as samples.

For the first problem I need to know whether appending allocated the current buffer. A boolean would do, but `buffer` is a public field and can be assigned without passing through loadSamples, which would leave the flag stale. Remembering the storage itself in `ownStorage` and comparing identity is safer, since any foreign buffer simply fails the comparison and gets copied. Copying inside loadSamples would also protect the caller, but it would double native memory for every clip that is loaded and never appended to, and it would break the sharing the comment promises.

For the second problem I write through a duplicate, which shares the floats but has its own position and limit. Only when the chunk is in place does the live buffer's limit move, directly to `used + count`. I keep resetting the live position to 0, because that is the state every append leaves behind today. Newly allocated storage goes into `buffer` only after it is filled and its limit is set. A chunk shorter than `count` still throws when the source limit is set, but now before the emitter's live buffer has been touched.

With the first example, the emitter now allocates max(6, 16), that is 16 floats, copies the 4 held ones, adds the 2 new ones and sets the limit to 6. The caller's buffer stays at size 4, and a second emitter gets separate storage of its own. In the mono example the limit goes from 3 to 5 with nothing in between. Later appends find `buffer` equal to `ownStorage` and write in place until the room runs out, so the doubling still keeps repeated chunks cheap.

The extra reference must not outlive its use, or it pins native memory. It is therefore cleared when samples are loaded, when the emitter is destroyed and when a new format starts a stream over. Clearing it on load also covers an emitter being handed the buffer it grew earlier, which from then on counts as shared. One thing remains by design: someone who takes an emitter's own growing buffer still sees its limit rise as samples arrive. This also does not make unlocked reads formally synchronized; it only removes the states in which the limit is wrong.

A test should load two emitters from one buffer with spare capacity, append different values to each, and check that the original keeps its size and contents while each emitter holds its own tail. It should also append twice to one emitter and check that the second append reuses the storage when there is room. Passing a chunk that is too short and checking that the live limit is unchanged pins the ordering without needing threads.

@@ -31,13 +31,19 @@
      */
     public int sampleRate;
     public volatile boolean destroyed;
+    /**
+     * The storage appendSamples allocated, or null. Only while buffer is this very object may its
+     * spare room be written; any other buffer belongs to someone else and is copied first.
+     */
+    private NativeFloatBuffer ownStorage;
 
     /**
      * Uses samples as this emitter's data, from index 0 to its size. The buffer is shared, not
-     * copied.
+     * copied; samples appended later go to storage of this emitter's own and leave it as it is.
      */
     public synchronized void loadSamples(NativeFloatBuffer samples, int channels) {
         buffer = samples;
+        ownStorage = null;
         stride = channels;
         vertexCount = samples.size() / channels;
     }
@@ -74,38 +80,44 @@
      */
     public synchronized void destroy() {
         destroyed = true;
+        ownStorage = null;
         buffer = null;
         vertexCount = 0;
     }
 
     /**
-     * Adds count floats of chunk after the ones held. The storage doubles when it is full, and the
-     * buffer's limit marks the floats written, so its size stays the sample count. A destroyed
-     * emitter takes nothing.
+     * Adds count floats of chunk after the ones held. The storage doubles when it is full, and a
+     * buffer given to loadSamples is copied rather than written. The buffer's limit marks the
+     * floats written, so its size stays the sample count; it moves only once the new floats are in
+     * place, as others may be reading the buffer. A destroyed emitter takes nothing.
      */
     public synchronized void appendSamples(FloatBuffer chunk, int count) {
         if (destroyed) return;
         int used = vertexCount * stride;
-        if (buffer == null || buffer.capacity() < used + count) {
+        NativeFloatBuffer storage = buffer;
+        if (storage == null || storage != ownStorage || storage.capacity() < used + count) {
             int capacity = buffer == null ? 0 : buffer.capacity();
-            NativeFloatBuffer grown = new NativeFloatBuffer(java.lang.Math.max(used + count, capacity * 2));
+            storage = new NativeFloatBuffer(java.lang.Math.max(used + count, capacity * 2));
             if (buffer != null && used > 0) {
                 FloatBuffer old = buffer.getBuffer().duplicate();
                 ((Buffer) old).position(0);
                 ((Buffer) old).limit(used);
-                grown.getBuffer().put(old);
+                storage.getBuffer().put(old);
             }
-            buffer = grown;
         }
-        FloatBuffer target = buffer.getBuffer();
-        ((Buffer) target).limit(target.capacity());
+        // The duplicate shares the floats but keeps its own position and limit.
+        FloatBuffer target = storage.getBuffer().duplicate();
+        ((Buffer) target).limit(used + count);
         ((Buffer) target).position(used);
         FloatBuffer source = chunk.duplicate();
         ((Buffer) source).position(0);
         ((Buffer) source).limit(count);
         target.put(source);
-        ((Buffer) target).limit(used + count);
-        ((Buffer) target).position(0);
+        FloatBuffer written = storage.getBuffer();
+        ((Buffer) written).limit(used + count);
+        ((Buffer) written).position(0);
+        ownStorage = storage;
+        buffer = storage;
         vertexCount = (used + count) / stride;
     }
 
@@ -118,6 +130,7 @@
         public void onFormat(int sampleRate) {
             synchronized (NativeSoundEmitter.this) {
                 NativeSoundEmitter.this.sampleRate = sampleRate;
+                ownStorage = null;
                 buffer = null;
                 stride = 1;
                 vertexCount = 0;
